The shift handover screen listens to three text fields: the counted cash, the order number and the note. Each listener reacts to only one of the text change callbacks, yet each also spells out the other two as empty methods. The few lines that do real work get lost among the blank ones, and it is hard to see at a glance which callback a field relies on. Please get rid of that repetition so each listener shows only what it does. Nothing may change for the user or for callers: same callbacks, same timing, same values in the model.

The event setup attaches a separate anonymous `TextWatcher` to `edtInFactInBank`, `edtOrderNum` and `edtNote`. `TextWatcher` is an interface with three callbacks, and an anonymous class has to implement all of them. Each of these fields cares about one callback only, so every watcher carries two methods with nothing in them. That makes six empty methods across three listeners, and they are the same few lines each time.

The cost is mostly in reading. For the order number, the useful part is a single call to `setNumOrder`, and for the note a single call to `setNote`, each wrapped in a full set of callbacks. It is also easy to overlook that the fields do not all use the same callback: the amount field works in `afterTextChanged`, while the other two work in `onTextChanged`. With all three methods present everywhere, I have to look inside the bodies to find that out.

The repetition comes from the interface and not from the handlers, so that is where I want to absorb it. I add a small nested class, `EmptyTextWatcher`, that implements `TextWatcher` with three empty bodies. Each field then subclasses it anonymously and overrides only the callback it needs. The empty methods exist once, and each listener starts directly with the method that matters.

I considered moving all three handlers to `afterTextChanged` and giving the base class a single abstract method. That would be a little shorter still, but it would shift the order number and the note to a later callback. Android calls `onTextChanged` before `afterTextChanged` for the same change, so the model would be written at a slightly different moment. The difference is probably harmless here, but a clean-up should not need that argument. Keeping each handler in its present callback avoids the question altogether.

I also thought about folding the order number and note watchers into one class that takes the target field as a parameter. Their bodies do different things, though: one parses the text into a number and the other stores the text as it stands. A shared class would need a branch or a further callback of its own, which trades one kind of clutter for another. The empty adapter removes only what is really identical.

The new class is private, static and abstract. It is private because it serves these listeners alone, and I have no reason to offer it to other screens from here. It is static because its empty methods need nothing from the fragment. It is abstract because an instance that overrides nothing would be pointless. The anonymous subclasses are still created inside the fragment's own method, so they keep their access to the fragment's fields.

That access matters because `setShiftHanoverModel` replaces the whole model by assigning `this.shiftHanoverModel`. The order number and note handlers refer to the `shiftHanoverModel` field inside their bodies, so they look it up on each event and write to whichever model is current. Those statements stay exactly as they are, and the base class holds no state that could go stale. If the amount handler refers to itself through `this`, for instance to detach while it rewrites the text, that still means the same anonymous listener object, which is still a `TextWatcher`.

Take the order number field when its text becomes `12`. Under the present lines, `beforeTextChanged` runs and does nothing, `onTextChanged` passes `12` through `parseStringToInt` into `setNumOrder`, and `afterTextChanged` runs and does nothing. Under the new lines the first and last calls land in the inherited empty bodies and the middle one runs the same statement with the same text. A note changed to `late delivery` likewise reaches `setNote` as `late delivery` both before and after, at the same point in the sequence.

There is one small loss. Until now the compiler insisted on all three callbacks, whereas with the adapter a listener that overrides nothing would compile without complaint. Each overriding method keeps its `@Override`, so a wrong name or parameter list still fails to compile, and that is the mistake most likely to happen. I state in the comment on the class that subclasses override only what they need, so that the empty bodies read as intentional.

Nothing changes for other code. `CloseShiftActivity` hands a model in through `setShiftHanoverModel` and reads it back through `getShiftHanoverModel`, and `CloseShiftTest` checks the handover money on that model to be 488000; neither of them deals with the watchers. A test worth having would set text in the order number and note fields and check that the model holds the matching values, then replace the model, set the text again and check that the new one receives it. For the amount field, the existing check on the handover money probably covers the path already, though I still have to confirm that it goes through the text field.

@@ -190,17 +190,7 @@
 
     private void setEvent() {
 
-        edtInFactInBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtInFactInBank.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -305,12 +295,7 @@
             }
         });
 
-        edtOrderNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        edtOrderNum.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -318,11 +303,6 @@
                 // setUpUI.
                 shiftHanoverModel.setNumOrder(GetDataToCommunicate.parseStringToInt(s.toString()));
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         spnReceiveTransferAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -338,22 +318,12 @@
             }
         });
 
-        edtNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        edtNote.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The model's note always holds the field's full current text.
                 shiftHanoverModel.setNote(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -409,5 +379,26 @@
         setUpUI();
     }
 
+    /**
+     * Does nothing in any callback, so each watcher in setEvent overrides only the one it needs.
+     */
+    private abstract static class EmptyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
